Parcelling DailyNewsData loses everything it holds. Whenever the feed crosses a Parcel, for example through an Intent extra or saved instance state, it comes back with empty news and banner lists. The full feed should survive: every news item and every banner, in order, with their own fields intact. A list that was set to null should come back as null.

The outer class implements Parcelable, but its protected Parcel constructor has an empty body and its writeToParcel writes nothing. The two nested beans do parcel all their fields in a matching order. The outer object only works because the field initialisers create empty ArrayLists before the constructor body runs. So a round trip never crashes, but it silently replaces the contents with two empty lists. The screens that show the feed pass getAutoDaliyList() straight into an adapter. A feed restored from a Bundle would probably render as an empty page with no error anywhere.

The nested beans already publish CREATOR fields, so the natural fix is to use Parcel's typed-list support. writeTypedList writes each element through its own writeToParcel, and createTypedArrayList rebuilds each one with the matching CREATOR. I prefer this over readList/writeList with a class loader. It matches how the beans expect to be rebuilt and avoids writing class names into the Parcel. I also prefer it over parcelling each element by hand, which would repeat the beans' own logic.

The read order has to mirror the write order, as the nested constructors already document for their fields. I write autoDaliyList first, then bannerList, and read them back the same way. If the two were swapped, banners would be decoded as news items and the stream would shift. writeTypedList writes a -1 marker for a null list, and createTypedArrayList returns null for that marker. So after setAutoDaliyList(null), a round trip now gives null, whereas today it gives an empty list. That is the faithful behaviour, and it is the one caller-visible difference besides the data actually arriving. News items whose titleImgUrl is null already round-trip as null through writeStringList and createStringArrayList, so nested nulls need nothing new. Callers that then call getType on such an item face the same risk they face today. The Parcel layout only matters between a write and a read in the same installed build, so nothing stored on a server depends on it.

Take a feed with two news items, one with a single image URL and one with three, plus one banner. Today it unparcels as zero news items and zero banners. With typed lists it unparcels as two news items, whose getType values are 1 and 3, and one banner with its eight fields intact. An empty feed unparcels as two empty lists both before and after the fix.

A test should write such a DailyNewsData into a Parcel, reset the data position, and read it back through CREATOR. It should then check the list sizes, a few fields of each element, and the getType values. A second case should set both lists to null and confirm they come back null. The file's header comment currently says nothing about parcelling. I will add a sentence there so readers know both lists travel with the object, in that order.

@@ -2,7 +2,9 @@
  * Holds the daily news feed: a list of news items and a list of banners, each item type being its
  * own Parcelable with getters and setters. The lists are returned and replaced by reference, so a
  * caller that edits a returned list changes this object. AutoDaliyListBean.getType turns the
- * number of title images into a layout code.
+ * number of title images into a layout code. Parcelling carries both lists, news items first and
+ * then banners, each element written through its own Parcelable implementation; a null list is
+ * restored as null.
  */
 package com.galvarel.carservice.bean;
 
@@ -16,11 +18,20 @@
     private List<AutoDaliyListBean> autoDaliyList = new ArrayList<>();
     private List<BannerListBean> bannerList = new ArrayList<>();
 
+    /**
+     * Reads the two lists in the order writeToParcel writes them: news items first, then banners.
+     * Each element is rebuilt through its own CREATOR; a list written as null comes back as null.
+     */
     protected DailyNewsData(Parcel in) {
+        autoDaliyList = in.createTypedArrayList(AutoDaliyListBean.CREATOR);
+        bannerList = in.createTypedArrayList(BannerListBean.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Order must match the Parcel constructor: news items, then banners.
+        dest.writeTypedList(autoDaliyList);
+        dest.writeTypedList(bannerList);
     }
 
     @Override
